When saved searches fail to load because the device is offline or the server is too slow, the error carries the raw exception text, which is technical and sometimes exposes the host name. Users should get a plain message that says what went wrong and what to try.

For an I/O failure, the flow currently passes `e.localizedMessage` straight into `NetworkResponse.Error`, and the fixed text "An unexpected error occurred, Try again later." is used only when that message is null. Networking exceptions nearly always carry a message, so the readable fallback rarely applies. What comes through instead is text written for developers.

The exception type already tells me the cause, so I choose the message with a `when` on `e` at the point where the error is built. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one text that suggests checking the connection. `SocketTimeoutException` gets its own text, because the connection may be fine and retrying is the sensible advice. Always using the existing fallback would be simpler, but it would hide the difference between these cases and drop the detail of less common failures. All three types are subclasses of `IOException`, so no additional catch clause is needed.

Take a `SocketTimeoutException` whose message is "timeout": today the error text is just "timeout", and afterwards it is "The server took too long to respond. Please try again." An `UnknownHostException` without a message gives the generic fallback today, and will give the connection text instead. A plain `IOException("unexpected end of stream")` still yields its own message, and one with a null message still yields the existing fallback.

`SearchViewModel` invokes this use case. It probably only passes the message on for display, but I still have to check that nothing there compares it with the old text. The header comment describes how I/O failures get their message, so it has to change as well. A test should use a repository that throws each of the three types and pin the resulting error text, plus an `IOException` with a message and one without, so that the general branch stays as it is.

@@ -2,8 +2,9 @@
  * Turns a user's saved searches, fetched from the repository, into a cold flow of network states
  * for the caller to collect. Each collection emits Loading first, then either Success with the
  * mapped list or Error with a message. HTTP failures have their error body turned into a message,
- * while I/O failures use the exception's message or a fixed fallback. A private helper maps the
- * data models to domain models, replacing missing fields with empty strings.
+ * while an unreachable server and a timeout each have a fixed message. Other I/O failures use the
+ * exception's message or a fixed fallback. A private helper maps the data models to domain models,
+ * replacing missing fields with empty strings.
  */
 package com.torrevel.seekingarrangement.kotlin.features.search.domain.usecase
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SearchSavedResultUseCase @Inject constructor(
@@ -53,7 +57,15 @@
                 // the collector.
                 emit(
                     NetworkResponse.Error(
-                        e.localizedMessage ?: "An unexpected error occurred, Try again later."
+                        // The exception text of common network failures is too technical for users.
+                        when (e) {
+                            is UnknownHostException, is ConnectException ->
+                                "Could not reach the server. Check your internet connection and try again."
+                            is SocketTimeoutException ->
+                                "The server took too long to respond. Please try again."
+                            else ->
+                                e.localizedMessage ?: "An unexpected error occurred, Try again later."
+                        }
                     )
                 )
             }
